When an observer in this class is wired with the wrong target or observes the wrong type of value, the first emission fails with a bare ClassCastException from a cast deep inside one branch. The message names the classes but not which kind was running. It also does not say whether the target, the emitted value or a Content payload was wrong, or that an unknown kind fell through to the send-quiz branch. Mismatches should fail with a message that names the kind, what was expected and what arrived. Nulls and correctly wired observers must behave as they do today.

Every branch of onChanged opens with two unchecked casts: the target to the type its kind expects, and the emitted value to the type that branch reads. Three branches also cast a Content payload. Kinds 2, 5 and 12 unwrap LoadState.Content and cast its data to a List or a PokemonColorUiModel. A caller who pairs the wrong binding with a kind, or observes a LiveData of the wrong type, gets whatever ClassCastException the runtime throws from that cast. The runtime's message names the two classes involved. It does not name the kind or the role of the object (target, value or payload). It also cannot show that an unexpected kind silently took the default branch, which expects a LanbeVoSendQuizFragment.

That context matters here more than in an ordinary class. The whole point of this class is that one integer selects one of fifteen roles. Callers across the app pass kinds 0 through 14, often with similar-looking targets: two different EvolutionAdapter classes for kinds 8 and 9, and two bindings that both take a color model. LanvaViaParentFragment even builds a fresh instance and calls onChanged directly. When a kind number is off by one, the useful fact is "kind 9 was given an evolution.ui adapter". The bare class pair is less useful.

I want every emission to check both objects against what its kind expects before any branch runs. On a mismatch it should throw a ClassCastException that spells out the kind, the expected type and the actual class. The Content payloads get the same treatment at the point where they are unwrapped. The exception type stays ClassCastException. Anything that already catches or expects it keeps working, and only the message gets richer.

One option is to wrap the switch in a try/catch for ClassCastException and rethrow with the kind attached. I am rejecting it. The branches call into adapters, the image loader, Koin lookups and QuestionRenderer.bindQuizQuestion. A cast failure inside any of those would be caught and relabeled as a wiring mistake in this class, which would make the message misleading. Another option is to replace each cast in each branch with a checked helper. That touches all fifteen branches, scatters the type knowledge and makes a simple switch noisier. I am also rejecting validation in the constructor. It would move the failure from the first emission to construction time, which is a visible timing change. It also cannot check the value type, which is only known per emission.

So I am adding two small lookups, expectedTargetType and expectedValueType, each a switch on kind. They mirror the casts at the top of each branch exactly, and their default case matches the switch's default. A checkTypes method compares target and value with Class.isInstance and throws with a descriptive message. onChanged calls it once before the existing comment and switch. For the payloads, a contentData helper takes the Content and the expected class. It checks the data and returns it cast, and it replaces the three inline casts in kinds 2, 5 and 12. Using isInstance means subclasses and Kotlin object singletons pass. MachineState.None.INSTANCE is a MachineState and LoadState.Content is a LoadState, so correctly wired observers are unaffected.

Null has to be handled carefully, because the branches give it meaning. Casting null never throws in Java. Kind 0 ignores a null slot, kinds 10 and 11 ignore a null trainer or profile, and kinds 2, 5 and 12 route null through instanceof. Kind 3 would throw a NullPointerException on the generation field. So checkTypes lets a null value through untouched, and it does the same for a null target, so each branch keeps its current null behavior. contentData also passes null data through. Class.cast(null) returns null, so kind 5 with null data still fails with the same NullPointerException on the field read as today.

The order of the checks matches the old branches: target first, then value. Each branch used to cast the target before the value, so when both are wrong the first complaint is still about the target. The check happens before any view is touched, and that was already the case. In every branch the casts come before the first view or adapter call, so failing slightly earlier changes nothing observable.

Take kind 3 built by mistake with a LocationAvailablePokemonAdapter. Today the first emission throws from the cast to RegionDexBinding with only the runtime's class names. With the new check it throws "ObserverDispatcher kind 3 needs a target of type binding.RegionDexBinding but was built with app.location3.LocationAvailablePokemonAdapter", before the generation header is touched. Now take kind 5 receiving a Content whose data is an ArrayList. Today the failure is an anonymous cast inside the setTextColor call. After the change it reads "ObserverDispatcher kind 5 expects Content data of type app.data.PokemonColorUiModel but received java.util.ArrayList".

Unknown kinds deserve a note. A kind of 15 with a LanbeVoSendQuizFragment target still runs the send-quiz branch, exactly as now. I am not changing the fall-through, because the existing comment documents it and callers may rely on it. With any other target, the message now says kind 15 needs a LanbeVoSendQuizFragment target. That reveals the fall-through instead of hiding it.

The generic erasure is worth stating. For kinds 1, 7, 8 and 9, and for kind 2's payload, I can only check that the object is a List. The element types are invisible at runtime, so a list of the wrong items still fails later inside the adapter, as before. That is acceptable, because the common mistake is passing the wrong object entirely, not a list of the wrong element type. Kind 9 keeps assigning the editprofile adapter to a ListAdapter. Its lookup returns the imported EvolutionAdapter class, while kind 8's lookup uses the fully qualified evolution.ui class, matching the two casts.

The class comment currently says the casts are unchecked and that a mismatch throws ClassCastException on the first emission. That comment needs to say that each emission checks both types against the kind and names the kind and the types on a mismatch. It should also say that Content payloads are checked the same way and that nulls are left to the branches. Otherwise it would contradict the new behavior.

There is a maintenance cost. The two lookup switches must stay in step with the branch casts. If someone adds a kind or changes the type a branch reads, the lookup has to change too, or valid observers will be rejected. I keep the lookups next to the constructor, with the same default, so that the pairing is easy to audit.

A test should build one instance per kind, 0 through 14, with a target and value of the right types. It should assert that checkTypes passes, which pins the tables against the branches. It should assert the exact message for a wrong target, a wrong value and a wrong Content payload, naming the kind and both classes. It should confirm that a null value reaches the branch for kinds 0, 10 and 11 and changes nothing. Finally, it should confirm that an unknown kind with a non-fragment target reports LanbeVoSendQuizFragment as the expected target type.

Nothing else in the branches moves. The views, listeners, observers and messages they produce stay as they are, and no new imports are needed because every class named in the lookups is already imported, is written fully qualified or lives in this package.

@@ -1,9 +1,12 @@
 /*
  * One Observer class serves many screens: the constructor stores an integer kind and a target, and
  * each onChanged call casts the target and the emitted value to the types that kind expects, then
- * updates views, adapters or listeners. The casts are unchecked, so an instance must be built with
- * a matching target and observe values of the matching type, or the first emission throws
- * ClassCastException. Most branches submit lists to adapters, recolor text or rebind a header;
+ * updates views, adapters or listeners. An instance must be built with a matching target and
+ * observe values of the matching type. Each emission first checks both against the types its kind
+ * expects and throws a ClassCastException naming the kind, the expected type and the actual class
+ * on a mismatch; the Content payloads that some kinds unwrap are checked the same way. Null
+ * targets and values pass the check and are left to each branch. Most branches submit lists to
+ * adapters, recolor text or rebind a header;
  * several also install click listeners or register further observers. Kind and target are final,
  * so an instance keeps one role.
  */
@@ -120,9 +123,114 @@
         this.target = obj;
     }
 
+    /**
+     * The target type that the branch for this kind casts to. Kinds without their own branch use
+     * the send-quiz branch, as onChanged does.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return DalvaRiaBinding.class;
+            case 1:
+                return DralaViaAdapter.class;
+            case 2:
+                return LocationAvailablePokemonAdapter.class;
+            case 3:
+                return RegionDexBinding.class;
+            case 4:
+                return MoveLearnMethodFragment.class;
+            case 5:
+                return PokemonMovesBinding.class;
+            case 6:
+                return PokemonStatsBinding.class;
+            case 7:
+                return LeaderboardAdapter.class;
+            case 8:
+                return evolution.ui.EvolutionAdapter.class;
+            case 9:
+                return EvolutionAdapter.class;
+            case 10:
+                return EditProfileFragment.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return PokemonQuizFragment.class;
+            case 13:
+                return LanvaViaParentFragment.class;
+            default:
+                return LanbeVoSendQuizFragment.class;
+        }
+    }
+
+    /**
+     * The value type that the branch for this kind casts each emission to.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return AbilitySlot.class;
+            case 2:
+            case 5:
+            case 12:
+                return LoadState.class;
+            case 3:
+                return GenerationWithVersions.class;
+            case 4:
+                return MachineState.class;
+            case 6:
+                return PokemonColorUiModel.class;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return List.class;
+            case 10:
+                return TrainerUiModel.class;
+            case 11:
+                return CurrentUserHeaderProfile.class;
+            case 13:
+                return TimerState.class;
+            default:
+                return QuizQuestion.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this kind, the expected type and the actual class when the
+     * target or the emitted value does not match. Null passes, as it does the casts in onChanged.
+     */
+    private void checkTypes(Object value) {
+        Class<?> targetType = expectedTargetType();
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("ObserverDispatcher kind " + this.kind + " needs a target of type "
+                    + targetType.getName() + " but was built with " + this.target.getClass().getName());
+        }
+        Class<?> valueType = expectedValueType();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("ObserverDispatcher kind " + this.kind + " observes values of type "
+                    + valueType.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the data of a Content result cast to the expected type, or throws a ClassCastException
+     * naming this kind and both types. Null data is returned as null.
+     */
+    private <T> T contentData(LoadState.Content content, Class<T> expected) {
+        Object data = content.data;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("ObserverDispatcher kind " + this.kind + " expects Content data of type "
+                    + expected.getName() + " but received " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     // Each kind is the observer of a different screen; target is the object it updates.
     @Override
     public final void onChanged(Object obj) {
+        // Both types are checked before any branch runs, so a mismatch names the kind and the
+        // expected and actual types instead of failing at an anonymous cast.
+        checkTypes(obj);
         // Kinds 0 to 13 have their own branches. Any other kind falls to the send-quiz branch,
         // which expects a LanbeVoSendQuizFragment target.
         switch (this.kind) {
@@ -157,7 +265,7 @@
                 LocationAvailablePokemonAdapter locationAvailablePokemonAdapter = (LocationAvailablePokemonAdapter) this.target;
                 LoadState resultedAvailablePokemonUiResult = (LoadState) obj;
                 if (resultedAvailablePokemonUiResult instanceof LoadState.Content) {
-                    List availablePokemon = (List) ((LoadState.Content) resultedAvailablePokemonUiResult).data;
+                    List availablePokemon = contentData((LoadState.Content) resultedAvailablePokemonUiResult, List.class);
                     locationAvailablePokemonAdapter.submitList(availablePokemon);
                     return;
                 }
@@ -233,7 +341,7 @@
                 // Only a Content result carries a color model; other states leave the title color
                 // unchanged.
                 if (resultedColorPokemonUiModel instanceof LoadState.Content) {
-                    pokemonMovesBinding.tvTitle.setTextColor(((PokemonColorUiModel) ((LoadState.Content) resultedColorPokemonUiModel).data).pokemonTitleTextColor);
+                    pokemonMovesBinding.tvTitle.setTextColor(contentData((LoadState.Content) resultedColorPokemonUiModel, PokemonColorUiModel.class).pokemonTitleTextColor);
                     return;
                 }
                 return;
@@ -347,7 +455,7 @@
                         pokemonQuizFragment.getViewModel().quizState.observe(pokemonQuizFragment.getViewLifecycleOwner(), new PokemonQuizQuestionObserver(pokemonQuizFragment));
                         return;
                     }
-                    PokemonColorUiModel pokemonColorModel = (PokemonColorUiModel) ((LoadState.Content) resultedPokemonQuizModel).data;
+                    PokemonColorUiModel pokemonColorModel = contentData((LoadState.Content) resultedPokemonQuizModel, PokemonColorUiModel.class);
                     pokemonQuizFragment.getViewModel().quizState.observe(pokemonQuizFragment.getViewLifecycleOwner(), new BranchObserver(pokemonQuizFragment, pokemonColorModel, 17));
                     return;
                 }
